When a row fails the user-scope or business-object-scope check, the error is labelled "第N行" using the `permPkRowNumMap` operation variable. If the caller does not pass that variable, or passes it without an entry for some row, the label falls back to row 0. A user deleting several permission rows then cannot tell which row was refused. When no row index is supplied for an entity, the label should follow that entity's position in the batch being validated. Indexes that are passed explicitly must still take precedence, so existing callers see the same labels as today.

Both checks mark a failing entity the same way. They call `setBillNo` with a "第%1$s行" label and then `addErrorMessage`. The number is `permPkRowNumMap.get(billPkId) + 1`, or `0` when the map has no entry. The map is built in `delPermCheck` from the `permPkRowNumMap` variable, and when that variable is empty it is just `new HashMap<>(0)`. So any caller that does not precompute row indexes gets every failing row labelled "第0行". The comment above the parse says this outright ("without it, every label shows row 0"). A partial map has the same problem for each key it leaves out.

The validator already knows the batch order, because it iterates `dataEntities` in both label loops. The natural fallback is the entity's zero-based position in that sequence. It is the same kind of index the variable carries, so the existing `+ 1` turns it into a one-based label. I plan to build a default map from `dataEntities` and then lay the parsed variable over it with `putAll`. Explicit indexes win, and only keys the caller did not cover use the position.

I considered filling in the fallback lazily at each label site instead. That means two copies of the lookup logic, and those two call sites are already duplicated character for character. I would rather merge the label formatting into one small static helper that takes the entity, the bill key and the map. It keeps the same resource key `UserRoleDelValidator_4`, the same text and the same `null → 0` rule. The two checks then cannot drift apart, and the change to the numbering happens in exactly one place.

The position map counts every slot of `dataEntities`, including null entities and entities without a usable key, even though those are skipped for the map. That keeps the number equal to the entity's real place in the batch rather than its rank among valid ones. I convert keys with `String.valueOf`, as the dimension loop does. `validate` has already cast every non-null key to `String` before any of this runs, so a non-string key would have failed earlier anyway. If two entities share a key, `putIfAbsent` keeps the first position. Both entities then get the same label, which matches how both label loops look entries up by key.

There are some edge cases around the variable. If it contains an explicit `null` value, such as {"k1":null}, `putAll` stores that null and the helper still prints row 0, exactly as today. If the parsed map itself comes back null, I skip the merge and keep the positions. Malformed JSON still throws out of `readValue` and ends up in the generic `KDBizException` from `validate`, so error handling does not change.

Take entities with keys a, b and c in that order, and no `permPkRowNumMap` variable. If b's user is outside the administrator's scope, the current code labels b "第0行". With the fallback, b sits at position 1, so the label is "第2行". Now say the variable is {"a":0,"b":5} and c fails the dimension check. Today c gets "第0行" because the map has no entry for c. With the fallback c gets its position 2, so "第3行". In that same case, b failing would still read "第6行", since the explicit 5 overrides b's position of 1.

Beyond the two label sites and the new helpers, the comment on the parse in `delPermCheck` has to change, because it promises row 0 when the variable is missing. The comment on the dimension label still holds if I reword "unknown" to cover the remaining case. The existing validator test only refers to the class name, so nothing there depends on the old zero labels.

A test should pin down four things. Without the variable, a failing entity's bill number reflects its one-based position. A supplied index overrides the position for its key. A key missing from a supplied map falls back to its position. A null entity earlier in `dataEntities` still shifts the positions of the entities after it.

@@ -147,10 +147,17 @@
         Map<String, String> variables = getOptionVariables();
         String permPkRowNumMapStr = variables.get("permPkRowNumMap");//billPkId:rowNum
         // Expects a JSON object of bill key to zero-based row index, e.g. {"k1":2} labels k1 as
-        // row 3 in messages; without it, every label shows row 0.
-        Map<String, Integer> permPkRowNumMap = StringUtils.isEmpty(permPkRowNumMapStr) ? new HashMap<>(0) :
-                new ObjectMapper().readValue(permPkRowNumMapStr, new TypeReference<HashMap<String, Integer>>() {
-                });
+        // row 3 in messages; keys it does not cover fall back to the entity's zero-based position
+        // among the validated entities, so without it the labels follow that order.
+        Map<String, Integer> permPkRowNumMap = getDefaultRowNumMap();
+        if (!StringUtils.isEmpty(permPkRowNumMapStr)) {
+            Map<String, Integer> passedRowNumMap = new ObjectMapper().readValue(permPkRowNumMapStr,
+                    new TypeReference<HashMap<String, Integer>>() {
+                    });
+            if (null != passedRowNumMap) {
+                permPkRowNumMap.putAll(passedRowNumMap);
+            }
+        }
         //操作参数中传入的管理员“行政组织管辖范围、例外人员”详情
         String adminChargeUser_allUserStr = variables.get("adminChargeUser_allUser");
         // Together these two variables describe the administrator's user scope; if both are empty
@@ -286,9 +293,8 @@
             }
             String errorMsg = dimIdErrorMsgMap.get(dimId);
             // The bill number becomes a row label of index plus one, e.g. index 2 gives row 3, or
-            // row 0 when the index is unknown.
-            value.setBillNo(String.format(ResManager.loadKDString("第%1$s行",
-                    "UserRoleDelValidator_4", "bos-permission-opplugin", new Object[0]), null == permPkRowNumMap.get(billPkId) ? 0 : permPkRowNumMap.get(billPkId) + 1));
+            // row 0 when the index is passed as null.
+            setRowNoLabel(value, billPkId, permPkRowNumMap);
             addErrorMessage(value, errorMsg);
         }
     }
@@ -349,14 +355,45 @@
             if (!noPerm2DelUserIdSet.contains(userId)) {
                 continue;
             }
-            value.setBillNo(String.format(ResManager.loadKDString("第%1$s行",
-                    "UserRoleDelValidator_4", "bos-permission-opplugin", new Object[0]), null == permPkRowNumMap.get(billPkId) ? 0 : permPkRowNumMap.get(billPkId) + 1));
+            setRowNoLabel(value, billPkId, permPkRowNumMap);
             addErrorMessage(value, String.format(ResManager.loadKDString("删除失败，人员“%1$s”不在管理员“行政" +
                     "组织管辖范围”或“例外人员”内。", "UserRoleDelValidator_0", "bos-permission-opplugin", new Object[0]), null == user ? "" : user.getFtruename()));
         }
     }
 
     /**
+     * Maps each bill primary key to the zero-based position of its entity in dataEntities; null
+     * entities and entities without a key still occupy a position, and the first entity wins when
+     * keys repeat.
+     */
+    private Map<String, Integer> getDefaultRowNumMap() {
+        Map<String, Integer> rowNumMap = new HashMap<>(8);
+        int index = 0;
+        for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+            int rowIndex = index++;
+            if (null == extendedDataEntity || null == extendedDataEntity.getBillPkId()) {
+                continue;
+            }
+            String billPkId = String.valueOf(extendedDataEntity.getBillPkId());
+            if (StringUtils.isEmpty(billPkId)) {
+                continue;
+            }
+            rowNumMap.putIfAbsent(billPkId, rowIndex);
+        }
+        return rowNumMap;
+    }
+
+    /**
+     * Sets the entity's bill number to the row label of its zero-based index plus one, or row 0
+     * when the map holds no index for the key.
+     */
+    private static void setRowNoLabel(ExtendedDataEntity value, String billPkId, Map<String, Integer> permPkRowNumMap) {
+        Integer rowNum = permPkRowNumMap.get(billPkId);
+        value.setBillNo(String.format(ResManager.loadKDString("第%1$s行",
+                "UserRoleDelValidator_4", "bos-permission-opplugin", new Object[0]), null == rowNum ? 0 : rowNum + 1));
+    }
+
+    /**
      * Obtains the permission service implementation from the factory and casts it to
      * AbstractPermissionServiceImpl, the type that exposes getAdminChargeUser.
      */
